The Auditor API lets a parent user log an external audit record on behalf of a child user's ALSI, but not search the audit log for that child. A parent acting for an indirect user should be able to search under the child's identity too.

Today the interface offers two pairs of operations with uneven coverage. Logging has both a direct form, `audit`, and an indirect form, `indirectAudit`, which takes the parent `alsi` plus an `indirectAlsi` for the child. Searching has only `searchAuditLog`, which takes a single `ALSI`. A parent session that holds a child's ALSI can therefore write audit records as that child, but it cannot read the log as that child. The only way round this is to run the search with the child's own session directly, which the indirect model is meant to avoid. The class description, "API to return audit records", also undersells what the interface does, since it logs records as well.

I want to add `indirectSearchAuditLog` that follows the `indirectAudit` shape exactly: parent `ALSI`, child `ALSI`, `ChannelCode`, then the operation's own argument (`AuditSearchCriteria`), then `SecurityDomain`. It returns `AuditSearchResults` and declares the same exceptions as `searchAuditLog`. I could have added a child ALSI field to `AuditSearchCriteria`, but that DTO is serialised across the remote boundary, and changing it would change a wire format that clients rely on. Overloading `searchAuditLog` with the extra parameter is legal for a remote interface, but the file already names the indirect variant with an `indirect` prefix, so I keep that convention.

For edge cases, the javadoc should say that `ALSIInvalidException` covers either ALSI being unknown. `NoFunctionPrivilegeException` covers the caller not being the parent of the indirect user, and also the indirect user lacking the Audit Viewer role. That matches the wording the two existing methods use. `InvalidParameterException` keeps its meaning of invalid criteria. The bean class behind this remote interface will need the matching method. `AuditorHome.create()` still returns `Auditor` and compiles unchanged.

Take an example where a parent holds ALSI P and a child ALSI C. Today `searchAuditLog(P, channel, criteria, domain)` searches with P's privileges, and no search method accepts C alongside P. With the new method, `indirectSearchAuditLog(P, C, channel, criteria, domain)` runs the search as C. A test should check that this returns the same results as a search made directly with C. It should also check that a caller who is not C's parent gets `NoFunctionPrivilegeException`.

@@ -22,7 +22,8 @@
 
 /**
  * Title:        Auditor
- * Description:  API to return audit records
+ * Description:  API to return and log audit records, directly or on behalf
+ *               of an indirect (child) ALSI
  */
 
 public interface Auditor extends BIAuditor, EJBObject
@@ -80,6 +81,33 @@
    *
    */
     public AuditSearchResults searchAuditLog (ALSI alsi,
+                                              ChannelCode channelSource,
+                                              AuditSearchCriteria criteria,
+                                              SecurityDomain securityDomain)
+                    throws InvalidParameterException, ALSIInvalidException,
+                    NoFunctionPrivilegeException,
+                    ObjectNotFoundException, InternalException, RemoteException;
+
+  /**
+   *
+   * Searches the list of AuditRecord on behalf of a child alsi and returns
+   * the items which match the criteria.
+   *
+   * @param alsi - parent user alsi of indirect alsi
+   * @param indirectAlsi - child user alsi
+   * @param channelSource The incoming Channel
+   * @param criteria The criteria to search for
+   * @param securityDomain MIAA details
+   * @return AuditSearchResults discovered
+   * @exception InvalidParameterException - If the search criteria is not valid
+   * @exception ALSIInvalidException - If alsi or indirect alsi do not exist
+   * @exception NoFunctionPrivilegeException - If not parent user of indirect user, or no privilege - Audit Viewer role
+   * @exception ObjectNotFoundException - Not thrown
+   * @exception InternalException - Not thrown
+   *
+   */
+    public AuditSearchResults indirectSearchAuditLog (ALSI alsi,
+                                              ALSI indirectAlsi,
                                               ChannelCode channelSource,
                                               AuditSearchCriteria criteria,
                                               SecurityDomain securityDomain)
